The DNS lookup summary is misleading whenever there is no measured time. Before any lookup it claims 0ms. After one that was skipped, is still running, timed out or failed, it reads "DNS lookup (-1ms)". Anyone reading it cannot tell these cases apart. The summary should say in plain words which situation applies, including why a lookup was skipped. Completed lookups must keep their present wording, including the slow-lookup warning. The log warning about the two timeouts should also be corrected: it says one cannot be greater than the other, but equal values are rejected too.

getSummary always prints elapsedMillis in brackets, whatever happened to the lookup. That number only means something after a successful connect. Before the first lookup the field holds its Java default, so the summary says "DNS lookup (0ms)", which reads like an instant success. Once lookup has been called, reset puts the field at -1, and every path that never measures a time leaves it there. The result is "DNS lookup (-1ms)" for a disabled feature, a rejected timeout configuration, a lookup in flight, a timeout and an unknown host alike.

The code already knows the difference. The early returns and the error handler each have their own log message, but none of that reaches the summary. I want the same distinction kept in the object, so I add a status field that holds the wording to show while there is no elapsed time, and is null once a lookup has completed. The fixed phrases sit together as constants, so the visible text can be read and adjusted in one place. The timeout case is built where it occurs because it carries the two configured values.

The cheaper option is to test elapsedMillis for a negative value inside getSummary and print something like "not available". That hides the odd number but still merges six different situations, and it leaves the initial 0 looking like a result. It also makes a measured value double as a flag. An explicit status avoids both problems, and getSummary only needs to check it before falling through to the existing text. I considered putting the exception message in the summary for the general failure case, but it can be null or very technical, and the error log already has it, so the summary just says "failed".

Take a first call to getSummary with no lookup made. Today it returns "DNS lookup (0ms)"; with the status starting as not attempted it returns "DNS lookup not attempted". Now take a lookup whose host cannot be resolved. Today the summary is "DNS lookup (-1ms)" after the error handler has run; afterwards it is "DNS lookup failed - unknown host". While that lookup is still running, the text is "DNS lookup in progress" instead of the same -1.

The configuration warning has a wording fault of its own. The guard is dnsTimeout >= connectTimeout, yet the message says the DNS timeout "cannot be greater than" the socket timeout. With both at 5000 the lookup is refused, and the log gives a rule that those values satisfy. I change it to "must be less than", which matches the comparison, and use the same rule in the summary: "DNS lookup skipped - DNS timeout of 5000ms must be less than socket timeout of 5000ms". The comparison itself stays as it is.

Threading affects where the status is set. The action runs on the io scheduler while the error handler runs on the main thread, and getSummary may be called from either or neither. I make the field volatile and clear it only at the end of resolveHost, after elapsedMillis and exceeded are settled, so a reader that sees null also sees the finished values. In reset it goes back to not attempted before elapsedMillis becomes -1, otherwise a reader could briefly catch the old null with the new -1. getSummary copies the field once, so its check and its return use the same value.

Overlapping lookups on the one object still share these fields. If an older lookup fails after a newer one has succeeded, the summary now reports that failure, where previously the newer time would have remained. Last outcome wins seems acceptable for a single summary line, and separating concurrent lookups would be a larger change than this wording needs.

Tests should pin the text for each state: not attempted, disabled, equal timeouts, in progress, timed out, unknown host and other failure. They should also check that a completed lookup still gives "DNS lookup (120ms)" for a 120ms connect, with the exceeded warning appended only when the time is above dnsTimeout. A failure followed by a success is worth covering too, since it proves the earlier status is cleared.

@@ -25,6 +25,16 @@
 
     private boolean exceeded;
     private long elapsedMillis;
+
+    // summary wording while there is no elapsed time to report, null once a lookup has completed
+    private volatile String status = STATUS_NOT_ATTEMPTED;
+
+    private static final String STATUS_NOT_ATTEMPTED = "not attempted";
+    private static final String STATUS_DISABLED = "skipped - feature is disabled";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+    private static final String STATUS_TIMED_OUT = "timed out";
+    private static final String STATUS_UNKNOWN_HOST = "failed - unknown host";
+    private static final String STATUS_FAILED = "failed";
 
     private static DnsLookup instance;
     private static final String TAG = "com.taldavo.sdk.internal.util.c";
@@ -75,15 +85,20 @@
         reset();
 
         if (!enabled) {
+            status = STATUS_DISABLED;
             Logger.warn(TAG, "calling DNS lookup when feature is disabled");
             return;
         }
 
         if (dnsTimeout >= connectTimeout) {
+            status = "skipped - DNS timeout of " + dnsTimeout +
+                "ms must be less than socket timeout of " + connectTimeout + "ms";
             Logger.warn(TAG, "DNS lookup exiting: " +
-                "DNS lookup timeout of \"" + dnsTimeout + "ms\" cannot be greater than socket timeout \"" + connectTimeout + "ms\"");
+                "DNS lookup timeout of \"" + dnsTimeout + "ms\" must be less than socket timeout \"" + connectTimeout + "ms\"");
             return;
         }
+
+        status = STATUS_IN_PROGRESS;
 
         Completable.fromAction(() -> {
             resolveHost(url);
@@ -92,10 +107,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(e -> {
                 if (e instanceof SocketTimeoutException) {
+                    status = STATUS_TIMED_OUT;
                     Logger.warn(TAG, "DNS lookup on: \"" + url + "\" timed out");
                 } else if (e instanceof UnknownHostException) {
+                    status = STATUS_UNKNOWN_HOST;
                     Logger.error(TAG, "DNS lookup on: \"" + url + "\" unknown host");
                 } else {
+                    status = STATUS_FAILED;
                     Logger.error(TAG, "DNS lookup on: \"" + url + "\" exception: " + e.getMessage());
                 }
                 return Completable.complete();
@@ -126,19 +144,28 @@
             Logger.warn(TAG, "DNS lookup on: \"" + url + "\" took more than " + dnsTimeout + "ms");
             exceeded = true;
         }
+        // cleared last, so that a summary never shows a half finished result
+        status = null;
     }
 
     private void reset() {
+        status = STATUS_NOT_ATTEMPTED;
         elapsedMillis = -1;
         exceeded = false;
     }
 
     /**
-     * Get's last DNS lookup summary
+     * Get's last DNS lookup summary.  Contains the elapsed time if the lookup completed, otherwise
+     * states why there is none: not attempted, skipped, in progress, timed out or failed.
      *
      * @return summary
      */
     public String getSummary() {
+
+        final String currentStatus = status;
+        if (currentStatus != null) {
+            return "DNS lookup " + currentStatus;
+        }
 
         final StringBuilder summary = new StringBuilder();
         summary.append("DNS lookup (" + elapsedMillis + "ms)");
